Links tapped inside an article open in the same screen, but the back key closes the whole screen instead of returning to the page the reader came from. Back should retrace the visited pages first and leave the article screen only from the first one.

Clicked links stay in the same view, as the class header says, so one article screen can hold a trail of several pages. The activity has no back handling of its own next to its pause and resume code, so the key most likely falls through to the platform default, which finishes the activity. A reader who follows one link and wants to return to the article loses the screen and has to open it again from wherever they started.

The web view already keeps the visited pages in order, so I ask it whether it can go back and let it do so, and otherwise hand the key to the superclass. A list of visited URLs kept in the activity would duplicate that history and could drift from it. I override onBackPressed rather than onKeyDown because only the back action matters here, and the final step out then remains whatever the superclass does. If the title bar's own back button also goes through onBackPressed, it will start stepping through pages too; that still has to be checked in the parent class.

Take a reader who opens an article, taps a link to page B, and from there a link to page C. Today one back press on C closes the screen. With the change the first press shows B, the second shows the article, and the third closes the screen. For a reader who taps nothing, canGoBack is false and the first press closes the screen as before. The same holds when the bundled error page is the only page loaded. Both fragments that open this screen do so with a plain intent and need no change.

I also check that the web view exists, so a back press with no view assigned still leaves the screen. One case deserves a look on a device: a page that forwards itself by script could send the reader forward again after each step back. A test should pin down the three-press sequence and the single press on an untouched article. The class header describes how links behave, so it should mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in an embedded WebView. setContentView reads the article id and title from the
  * launching intent's extras, asks the SDK for the article URL and loads it, or loads a bundled
- * error page when there is no network. Clicked links stay in the same view, and a chrome client
+ * error page when there is no network. Clicked links stay in the same view, the back key steps back
+ * through the visited pages before it leaves the screen, and a chrome client
  * drives a left-clipped progress bar that hides at 100. After the first finished page load, a
  * delayed task passes the stored mall token and URL into the page's JavaScript, but only while the
  * current page has the article URL's scheme, host and port. The count field and mArticleUrl are
@@ -191,6 +192,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Clicked links load in this same view, so its history holds the pages the user came
+        // through.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private class HelloWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
